The Team picker on the new preventative job form only ever appears; it never goes away. Once the priority is Finding or Critical with the matching send setting on and an asset is chosen, the Team row stays even if the user switches to another priority. Saving then still records a team the priority never asked for. Changing asset can also leave the teams of the previous asset in the picker. The Team row should always match the current priority and asset: shown only when they call for it, with that asset's teams, and gone otherwise.

Today the form has two listeners, one on the asset dropdown and one on the priority field. Each holds its own copy of the same logic. It checks whether the priority is "Finding" with sendFinding set, or "Critical" with sendCritical set. If so, it sets showTeams to true, queries AssetTeams for the selected key, rebuilds teamIds, swaps in a new ComboBox and moves the Team label and picker to the end of the panel. No branch ever assigns false to showTeams, and the field comment says so openly. That one-way flag is the root of the problem.

The OK handler writes the team id only when showTeams is true, using teamPicker.getSelectedItem(). Because the flag never resets, it reflects what was true at some earlier point rather than now. Take priority "Finding" with sendFinding true and asset key "A1". The row appears with A1's teams. If the user then picks "Low", neither branch matches, but showTeams is still true, so the row is simply rebuilt with A1's teams. The row stays, showTeams stays true, and OK stores a team id on a Low job. The intended outcome in that case is no row and no team id written.

There is a second, smaller flaw in the refresh itself. When the AssetTeams query throws, the exception is swallowed and teamIds keeps its previous contents, as its comment states. The picker is still rebuilt from that list. So if the user moves from asset "A1" to "A2" and the A2 query fails, the picker offers A1's teams under A2. That contradicts the goal of the row matching the current asset, so it belongs to the same fix.

The duplication is why fixing this in place is awkward. Any rule about when the row is shown has to be written twice. The two copies have already drifted apart. The asset listener does nothing at all until a priority is set, and it checks the dropdown's displayed text as well as its key. The priority listener only checks the key. A third, "hide" branch added to each copy would make that drift worse.

So I want one place that owns the team row. A single method takes the priority text and works from the current state of the asset dropdown. It recomputes showTeams from scratch on every call: an asset is chosen and the priority calls for teams. When that is false, it takes the label and picker off the panel. When it is true, it reloads the teams and rebuilds the row. Both listeners shrink to one call each. Recomputing instead of only ever setting the flag is what makes the row follow the selection in both directions.

The two listeners read the priority in different ways, and I keep that difference. The asset listener asks priority.getSelectedString(), because its event comes from the dropdown. The priority listener reads the text of the event's component, cast to Label. I doubt the two differ, but I have not checked that HintTextField updates its selected string before it fires. Passing the priority text in as a parameter lets each listener keep its current source.

For the asset, the new method requires both assetTb.getText() and assetTb.getSelectedKey() to be non-blank. The old asset listener read the text from ev.getComponent(). Since that listener is registered on assetTb, that component is probably assetTb itself, so reading assetTb.getText() directly should be equivalent. For the priority path this is slightly stricter than before, since the old priority listener ignored the displayed text. Requiring both is what the asset path already demanded, and one rule for both is the point. The key is still what the AssetTeams query uses, matched against assetNumber.

The test for whether a priority wants teams moves into its own small helper. It returns false when settings is null or the text is blank. Otherwise it compares "Finding" and "Critical" ignoring case and gates them on sendFinding.value.equals(true) and sendCritical.value.equals(true), as today. Other priorities return false. A null flag value would still throw, exactly as the current listeners would, and I leave that alone because it is not what this work is about.

Loading the team ids becomes a helper too. It starts teamIds as a fresh empty list before the query, not after it, so a WrappedException leaves the list empty instead of stale. Rows with a null teamId.value are still skipped, so an empty picker remains possible even when rows exist. The teamIds field comment changes to describe the empty-on-failure behaviour.

The rebuild keeps the one subtle ordering rule from the old code. The old picker has to be removed from centerPanel before the teamPicker field is pointed at a new ComboBox. Otherwise contains tests the new instance and the old one stays on screen. The label is removed if present and then re-added, followed by the new picker, so the pair stays the last row below Priority. That is the same end state the old remove-then-add dance produced.

The hide path removes whichever of the picker and label are present and revalidates only if something changed. That way, firing the asset listener with no priority chosen, which used to do nothing, still does nothing visible.

To reach the panel, label and dropdown from a method, centerPanel, teamLabel and assetTb become private fields assigned in prepareView. priority stays a final local because only the listeners use it. The OK handler already refers to assetTb by name, so it now reads the field and its behaviour does not change. The prepareView block that adds the team row when showTeams is true stays as it is. The flag is still false while the view is first built, so that comment remains accurate.

The OK logic itself needs no change beyond its comment. Now that showTeams is false whenever the row is off the panel, "write the team only when showTeams" means "write it only when the user can see the picker". In the first example, after switching to "Low" the row disappears and OK leaves teamId as a new Jobs holds it. Switching back to "Finding" rebuilds the row for A1. In the second example, the A2 failure gives an empty picker, so getSelectedItem probably returns null. That is the same outcome as today for an asset with no team rows.

Nothing outside the form depends on these internals. PreventativeMenu only calls the no-argument constructor, which keeps its signature and query order. A test should pin down four things. Choosing Finding with sendFinding on and an asset shows the row with that asset's non-null team ids. Then choosing a priority other than Finding or Critical removes both the label and the picker, and OK saves no team id. Choosing Critical with sendCritical off never shows the row. A failing AssetTeams query after a successful one leaves the picker empty, not holding the earlier asset's teams.

@@ -51,15 +51,29 @@
 	 */
 	private ComboBox teamPicker;
 	/**
-	 * Set by the priority and asset listeners; nothing in this class sets it back to false, so
-	 * once the team row appears it stays for the life of the form.
+	 * True exactly while the team row is on the panel. Recomputed from the current priority and
+	 * asset every time either of them changes, so it drops back to false when the priority no
+	 * longer calls for a team or no asset is chosen.
 	 */
 	private boolean showTeams = false;
 	/**
 	 * Team ids of the selected asset, rebuilt from AssetTeams whenever the team row is refreshed;
-	 * a failed query leaves the previous list in place.
+	 * a failed query leaves the list empty rather than keeping the teams of an earlier asset.
 	 */
 	private List<String> teamIds = new ArrayList<>();
+	/**
+	 * The scrolling panel that holds the fields and, when needed, the team row.
+	 */
+	private Container centerPanel;
+	/**
+	 * Created once in prepareView and moved on and off the panel together with teamPicker.
+	 */
+	private Label teamLabel;
+	/**
+	 * The asset dropdown; its displayed text and selected key must both be filled in for the team
+	 * row to appear.
+	 */
+	private SelectionField assetTb;
 	/**
 	 * Stays null if the asset query throws, because the exception is swallowed.
 	 */
@@ -105,12 +119,12 @@
 	protected void prepareView() {
 		setLayout(new BorderLayout());
 
-		final Container centerPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		centerPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		centerPanel.setScrollableY(true);
 		
-		// Created once and shared by both listeners, so it can be moved to the end of the panel
-		// instead of being duplicated.
-		Label teamLabel = new Label("Team");
+		// Created once and reused by updateTeamRow, so it can be moved to the end of the panel or
+		// taken off it instead of being duplicated.
+		teamLabel = new Label("Team");
 		
 		// create your list control, add your text list model.
 		
@@ -118,80 +132,17 @@
 
 		// create the text field's
 		final HintTextField priority = new HintTextField("Proirity");
-		// These two values are the only ones the listeners compare, ignoring case, to decide
-		// whether the team row is needed.
+		// These two values are the only ones, compared ignoring case, that can bring up the team
+		// row; any other priority takes it away again.
 		priority.setStrings("Finding","Critical");
 
 		
-		final SelectionField assetTb = AssetDropdowns.buildDropdown(assets);
+		assetTb = AssetDropdowns.buildDropdown(assets);
 		assetTb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// The displayed text is checked for blank here, while the team query below uses
-				// getSelectedKey; both have to be filled in.
-				String assetNo = ((SelectionField)ev.getComponent()).getText();
-				// Nothing happens until a priority is chosen.
-				if(!DataUtils.isBlank(priority.getSelectedString())){
-					if(!DataUtils.isBlank(assetNo) && "Finding".equalsIgnoreCase(priority.getSelectedString())){
-						// equals(true) autoboxes to Boolean.TRUE, so only a stored true turns the
-						// picker on.
-						if(settings != null && settings.sendFinding.value.equals(true)){
-							showTeams = true;
-						}
-					}else if(!DataUtils.isBlank(assetNo) && "Critical".equalsIgnoreCase(priority.getSelectedString())){
-						if(settings != null && settings.sendCritical.value.equals(true)){
-							showTeams = true;
-						}
-					}
-					// The selected key is the asset number matched against AssetTeams.assetNumber.
-					if(showTeams && !DataUtils.isBlank(assetTb.getSelectedKey())){
-						//find the team for the selected asset
-						
-						QueryBuilder builder = new QueryBuilder(StatementType.SELECT,AssetTeams.class);
-						builder.addCondition(AssetTeams.class,"assetNumber", ComparisonOperator.EQUALS, assetTb.getSelectedKey());
-						
-						try {
-							List<AssetTeams> assetTeams = AppBootstrap.getDatabase().selectList(builder, AssetTeams.class);
-							//create a list of the assets teams
-							teamIds = new ArrayList<>();
-							for(AssetTeams team:assetTeams){
-								// Rows with no team id are skipped, so the picker can end up empty
-								// even when rows exist.
-								if(team.teamId.value != null) 
-									teamIds.add((String)team.teamId.value);
-							}
-						} catch (WrappedException e) {/* ignore */}
-						
-						// The old picker has to be removed before the field is pointed at a new
-						// ComboBox; afterwards contains would test the new instance and the old
-						// one would stay on screen.
-						if(centerPanel.contains(teamPicker)){
-							centerPanel.removeComponent(teamPicker);
-						}
-						
-						teamPicker = new ComboBox<>();
-						for(String teamId:teamIds){
-							teamPicker.addItem(teamId);
-						}
-						// Removing and re-adding the label moves it to the end, below Priority, so
-						// that label and picker stay together as the last row.
-						if(!centerPanel.contains(teamLabel)){
-							centerPanel.add(teamLabel);
-						}else{
-							centerPanel.removeComponent(teamLabel);
-							centerPanel.add(teamLabel);
-						}
-						// The picker was just created and is not in the panel yet, so in practice
-						// it is appended straight after the label.
-						if(!centerPanel.contains(teamPicker)){
-							centerPanel.add(teamPicker);
-						}else{
-							centerPanel.removeComponent(teamPicker);
-							centerPanel.add(teamPicker);
-						}
-						centerPanel.revalidate();
-					}
-				}
+				// The event comes from the asset, so the priority is read from its field.
+				updateTeamRow(priority.getSelectedString());
 			}
 		});
 		
@@ -204,64 +155,12 @@
 		}
 		
 		
-		// Mirrors the asset listener, but reads the chosen priority from the event's component
-		// instead of the field.
+		// Same refresh as the asset listener, but the chosen priority is read from the event's
+		// component instead of the field.
 		priority.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				String text = ((Label)ev.getComponent()).getText();
-				
-				// "Finding" is gated by sendFinding and "Critical" by sendCritical; other
-				// priorities never turn the picker on.
-				if(!DataUtils.isBlank(text) && "Finding".equalsIgnoreCase(text)){
-					if(settings != null && settings.sendFinding.value.equals(true)){
-						showTeams = true;
-					}
-				}else if(!DataUtils.isBlank(text) && "Critical".equalsIgnoreCase(text)){
-					if(settings != null && settings.sendCritical.value.equals(true)){
-						showTeams = true;
-					}
-				}
-				// If no asset is chosen yet, the team row is only built later, when the asset
-				// listener fires with this priority already set.
-				if(showTeams && !DataUtils.isBlank(assetTb.getSelectedKey())){
-					//find the team for the selected asset
-					
-					QueryBuilder builder = new QueryBuilder(StatementType.SELECT,AssetTeams.class);
-					builder.addCondition(AssetTeams.class,"assetNumber", ComparisonOperator.EQUALS, assetTb.getSelectedKey());
-					
-					try {
-						List<AssetTeams> assetTeams = AppBootstrap.getDatabase().selectList(builder, AssetTeams.class);
-						//create a list of the assets teams
-						teamIds = new ArrayList<>();
-						for(AssetTeams team:assetTeams){
-							if(team.teamId.value != null) 
-								teamIds.add((String)team.teamId.value);
-						}
-					} catch (WrappedException e) {/* ignore */}
-					
-					if(centerPanel.contains(teamPicker)){
-						centerPanel.removeComponent(teamPicker);
-					}
-					
-					teamPicker = new ComboBox<>();
-					for(String teamId:teamIds){
-						teamPicker.addItem(teamId);
-					}
-					if(!centerPanel.contains(teamLabel)){
-						centerPanel.add(teamLabel);
-					}else{
-						centerPanel.removeComponent(teamLabel);
-						centerPanel.add(teamLabel);
-					}
-					if(!centerPanel.contains(teamPicker)){
-						centerPanel.add(teamPicker);
-					}else{
-						centerPanel.removeComponent(teamPicker);
-						centerPanel.add(teamPicker);
-					}
-					centerPanel.revalidate();
-				}
+				updateTeamRow(((Label)ev.getComponent()).getText());
 			}
 		});
 		
@@ -350,8 +249,8 @@
 				// The job date is the moment OK is pressed.
 				newJob.jobDate.set(new Date());
 				newJob.jobPriority.set(priority.getSelectedString());
-				// Without the team row no team id is written, so teamId keeps whatever a new Jobs
-				// holds.
+				// showTeams is false whenever the team row is off the panel, so without the row no
+				// team id is written and teamId keeps whatever a new Jobs holds.
 				if(showTeams){
 					// set the team id
 					newJob.teamId.set(teamPicker.getSelectedItem());
@@ -380,4 +279,98 @@
 		southPanel.add(backButton);
 		add("South",southPanel); // south
 	}
+	
+	/**
+	 * Brings the team row in line with the current priority and asset. The row is shown only when
+	 * an asset is chosen and the priority is "Finding" with sendFinding set, or "Critical" with
+	 * sendCritical set; in every other case it is taken off the panel and showTeams goes back to
+	 * false.
+	 */
+	private void updateTeamRow(String priorityText){
+		// The displayed text and the selected key must both be filled in; the key is the asset
+		// number matched against AssetTeams.assetNumber.
+		boolean assetChosen = !DataUtils.isBlank(assetTb.getText())
+				&& !DataUtils.isBlank(assetTb.getSelectedKey());
+		showTeams = assetChosen && teamsWanted(priorityText);
+		if(!showTeams){
+			hideTeamRow();
+			return;
+		}
+		
+		loadTeamIds(assetTb.getSelectedKey());
+		
+		// The old picker has to be removed before the field is pointed at a new ComboBox;
+		// afterwards contains would test the new instance and the old one would stay on screen.
+		if(centerPanel.contains(teamPicker)){
+			centerPanel.removeComponent(teamPicker);
+		}
+		// Removing and re-adding the label moves it to the end, below Priority, so that label and
+		// picker stay together as the last row.
+		if(centerPanel.contains(teamLabel)){
+			centerPanel.removeComponent(teamLabel);
+		}
+		
+		teamPicker = new ComboBox<>();
+		for(String teamId:teamIds){
+			teamPicker.addItem(teamId);
+		}
+		centerPanel.add(teamLabel);
+		centerPanel.add(teamPicker);
+		centerPanel.revalidate();
+	}
+	
+	/**
+	 * "Finding" is gated by sendFinding and "Critical" by sendCritical; other priorities, a blank
+	 * priority or missing settings never call for a team.
+	 */
+	private boolean teamsWanted(String priorityText){
+		if(settings == null || DataUtils.isBlank(priorityText)){
+			return false;
+		}
+		// equals(true) autoboxes to Boolean.TRUE, so only a stored true turns the picker on.
+		if("Finding".equalsIgnoreCase(priorityText)){
+			return settings.sendFinding.value.equals(true);
+		}
+		if("Critical".equalsIgnoreCase(priorityText)){
+			return settings.sendCritical.value.equals(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds teamIds from the AssetTeams rows of the given asset number. Rows with no team id
+	 * are skipped, so the list can be empty even when rows exist; a failed query also leaves it
+	 * empty, so the teams of a previously selected asset are never offered.
+	 */
+	private void loadTeamIds(String assetNumber){
+		teamIds = new ArrayList<>();
+		QueryBuilder builder = new QueryBuilder(StatementType.SELECT,AssetTeams.class);
+		builder.addCondition(AssetTeams.class,"assetNumber", ComparisonOperator.EQUALS, assetNumber);
+		try {
+			List<AssetTeams> assetTeams = AppBootstrap.getDatabase().selectList(builder, AssetTeams.class);
+			for(AssetTeams team:assetTeams){
+				if(team.teamId.value != null)
+					teamIds.add((String)team.teamId.value);
+			}
+		} catch (WrappedException e) {/* ignore */}
+	}
+	
+	/**
+	 * Takes the team label and picker off the panel if they are on it, revalidating only when
+	 * something was removed.
+	 */
+	private void hideTeamRow(){
+		boolean changed = false;
+		if(centerPanel.contains(teamPicker)){
+			centerPanel.removeComponent(teamPicker);
+			changed = true;
+		}
+		if(centerPanel.contains(teamLabel)){
+			centerPanel.removeComponent(teamLabel);
+			changed = true;
+		}
+		if(changed){
+			centerPanel.revalidate();
+		}
+	}
 }
